The three posting variants in NetworkUtils each spell out their complete field list in one very long line. The payload, publicKey, the fixed field and signature are repeated in all three, and only a close reading shows which variant sends the version code and which sends something else. Any change to a shared field has to be made three times, and a slip would send a malformed request. The shared part of a request should be stated once, with each variant showing only what sets it apart. Requests, field order, and the null result on failure must stay exactly as they are.

The three public methods postData, postDataWithExtra and postDataWithCount all do the same job: build an array of NameValuePair, hand it to HttpClient.post, and return the response, or null if an exception is caught. Each one writes the whole array inline, on a single line that runs far past the width of the rest of the file. The differences between them are small, but they sit in the middle of those lines, where they are hardest to see.

Laid side by side, the three lists have a common frame. All of them open with the payload str2, then publicKey, then a field whose value is itself decoded, and all of them close with signature. Between the third field and the last, postData puts the version code, postDataWithExtra puts the version code followed by str3, and postDataWithCount puts str3 followed by the number i as text. That last one sends no version code at all, which is easy to overlook and easy to "correct" by accident while touching the other two.

The cause is simply that the frame has no home of its own. If the way publicKey or signature is attached ever changes, three long lines need the same treatment, and nothing in the code helps to notice that one was missed. Because a failed post comes back as null with the exception dropped, a mistake in one variant would probably show up only as missing content on a screen, far from its cause.

I want one small private type, PostForm, that stands for the fields of one request. Its constructor takes the payload and puts in the three opening fields, add appends a pair, addVersionCode appends the version code, and send closes the list with signature and makes the call. Each public method then reads as a short chain naming only its own fields, and the absence of addVersionCode in postDataWithCount becomes plain to see.

The obvious alternative is a private helper that takes the url, the payload and the middle fields as a variable argument list. It would work, but every caller would still have to build NameValuePair objects by hand, and the version code pair would be written twice. Another option is to let postData call postDataWithExtra with an empty extra, but that would send a sixth field where only five go out now. A flag for the version code would hide the one difference I most want to expose. The chained form avoids all of these.

Take postData("u", "en") with a version code of 12. Today the array holds five pairs whose values are "en", the current publicKey, the decoded fixed value, "12" and the current signature. With PostForm, the constructor adds the first three, addVersionCode adds "12", and send adds signature, so the array handed to HttpClient.post has the same five values in the same order.

For postDataWithCount("u", "s1", "cat", 2) the present line gives six pairs: "s1", publicKey, the fixed value, "cat", "2" and signature. The new chain adds "cat" and "2" between the opening three and the closing one, giving the same six and still no version code. The name expressions at matching positions of the shared frame are written alike in all three methods today, which is what makes it safe to state them once; I carry them over as they stand.

Failure handling needs some care. At present everything, including the decoding of names and the call to AlvaZa.getVersionCode, happens inside the try block, so an exception from any of it yields null. I keep the try and catch in each public method and create the PostForm inside it, so that guarantee holds. For the same reason I do not move the decoded names into static constants: an exception there would surface while the class loads instead of being turned into null. The send method declares throws Exception, because I would rather not assume which exceptions HttpClient.post declares.

The timing of the two mutable statics also matters. BaseActivity calls setSignatureMode, while loaders post from elsewhere, probably on other threads. Today publicKey is read when the second pair is built and signature when the last one is. The constructor and send keep those same moments, so a request picks up the current values just as it does now. I am not trying to make the pair of reads atomic; that would be a separate decision about behaviour.

A PostForm is good for one request only, since calling send a second time would append signature again. It is private and each chain ends in send, so a sentence in its comment is enough and a guard would be excess. Null arguments are passed on to NameValuePair untouched, as they are now. The public signatures do not move, so the repository and the loaders that pass getToken() and a sort id keep compiling and get the same results. Besides the new type, the file needs imports for List and ArrayList, and the opening comment should say where the field order lives.

A test should pin down the exact sequence of values for each variant: five for postData, six for the other two, with the version code fourth in the first two and absent from postDataWithCount. It should also check that an exception thrown while posting still gives null, and that a new publicKey or signature shows up in the next request. Since HttpClient.post is called statically, such a test probably needs a local server that records the body, and comparing the raw body before and after the rewrite would be the strongest check.

@@ -4,6 +4,9 @@
  * or extra values depending on the variant. publicKey and signature are mutable statics shared by
  * all posts, so setPublicKey and setSignatureMode affect every request sent after them. Any
  * exception during a post yields null instead of a response string.
+ *
+ * The field order lives in PostForm: the shared fields open and close the list, and each public
+ * post method names only the fields that it puts between them.
  */
 package net.dalrivio.camera.utils;
 
@@ -14,6 +17,9 @@
 import com.alvaza.AlvaZa;
 import com.alvaza.base.http.NameValuePair;
 import com.alvaza.base.net.HttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils {
     /**
@@ -48,6 +54,45 @@
     public static String signature = StringDecoder.decode("", "");
 
     /**
+     * The fields of one request, in the order they are sent. The constructor puts in the three
+     * that open every request and send closes the list with signature; a variant adds its own
+     * fields in between. One instance serves one request only.
+     */
+    private static final class PostForm {
+        private final List<NameValuePair> fields = new ArrayList<>();
+
+        /**
+         * Opens the list with the payload, the current publicKey and the fixed field.
+         */
+        PostForm(String payload) {
+            add(StringDecoder.decode("", ""), payload);
+            add(StringDecoder.decode("", ""), publicKey);
+            add(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+
+        PostForm add(String name, String value) {
+            fields.add(new NameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * Kept apart from the constructor because postDataWithCount sends no version code.
+         */
+        PostForm addVersionCode() {
+            return add(StringDecoder.decode("", ""), AlvaZa.getVersionCode() + "");
+        }
+
+        /**
+         * Adds the signature current at this moment and posts. Exceptions pass through; the
+         * public post methods turn them into null.
+         */
+        String send(String url) throws Exception {
+            add(StringDecoder.decode("", ""), signature);
+            return HttpClient.post(url, fields.toArray(new NameValuePair[fields.size()]));
+        }
+    }
+
+    /**
      * Only the string is stored; the context argument is not used.
      */
     public static void setPublicKey(String str, Context context) {
@@ -66,7 +111,9 @@
      */
     public static String postData(String str, String str2) {
         try {
-            return HttpClient.post(str, new NameValuePair[]{new NameValuePair(StringDecoder.decode("", ""), str2), new NameValuePair(StringDecoder.decode("", ""), publicKey), new NameValuePair(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new NameValuePair(StringDecoder.decode("", ""), AlvaZa.getVersionCode() + ""), new NameValuePair(StringDecoder.decode("", ""), signature)});
+            return new PostForm(str2)
+                    .addVersionCode()
+                    .send(str);
         } catch (Exception e) {
             return null;
         }
@@ -81,7 +128,10 @@
      */
     public static String postDataWithExtra(String str, String str2, String str3) {
         try {
-            return HttpClient.post(str, new NameValuePair[]{new NameValuePair(StringDecoder.decode("", ""), str2), new NameValuePair(StringDecoder.decode("", ""), publicKey), new NameValuePair(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new NameValuePair(StringDecoder.decode("", ""), AlvaZa.getVersionCode() + ""), new NameValuePair(StringDecoder.decode("", ""), str3), new NameValuePair(StringDecoder.decode("", ""), signature)});
+            return new PostForm(str2)
+                    .addVersionCode()
+                    .add(StringDecoder.decode("", ""), str3)
+                    .send(str);
         } catch (Exception e) {
             return null;
         }
@@ -93,7 +143,10 @@
      */
     public static String postDataWithCount(String str, String str2, String str3, int i) {
         try {
-            return HttpClient.post(str, new NameValuePair[]{new NameValuePair(StringDecoder.decode("", ""), str2), new NameValuePair(StringDecoder.decode("", ""), publicKey), new NameValuePair(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new NameValuePair(StringDecoder.decode("", ""), str3), new NameValuePair(StringDecoder.decode("", ""), String.valueOf(i)), new NameValuePair(StringDecoder.decode("", ""), signature)});
+            return new PostForm(str2)
+                    .add(StringDecoder.decode("", ""), str3)
+                    .add(StringDecoder.decode("", ""), String.valueOf(i))
+                    .send(str);
         } catch (Exception e) {
             return null;
         }
